The button lookup used by the dialog and screen tests walks the view tree by recursing once per view. It recasts each node several times and adds a call frame for every level of nesting, so it gets slow and heavy on deep or wide layouts. It should walk the tree more cheaply. It must still return the same button as today, or null when nothing matches.

`findButton` is a depth-first, pre-order search. For every view it checks `instanceof Button` and casts to compare the text. Then it checks `instanceof ViewGroup` and, inside the loop, casts `root` to `ViewGroup` twice on every pass: once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. Each child costs a recursive call. That call repeats the whole sequence, so a layout nested n levels deep holds n frames at once. Tests call this on every dialog or screen they want to press, so it sits on a path that runs over and over across a test suite. That makes it worth making cheap.

I want an explicit stack in a `Deque` backed by `ArrayDeque`, with each view cast once into a local. The caching answer the code seems to suggest, remembering buttons per root, would be wrong: tests change views and text between lookups, so a cached answer could go stale. A breadth-first queue would be simpler, but it changes which button wins when two share a label. The javadoc promises depth-first order with a view checked before its children, and callers may depend on that. To keep the same order with a stack, I push each group's children from the last index down to 0. The first child is then popped first, and its whole subtree drains before its next sibling comes off the stack. That is exactly the order the recursion visits.

Take a root `LinearLayout` holding a `FrameLayout` that wraps a Button "OK", followed by a direct Button "OK". Today the recursion checks the LinearLayout, then descends into the FrameLayout and returns the nested button. With the stack, the LinearLayout is popped, and the direct button is pushed before the FrameLayout, so the FrameLayout sits on top. The FrameLayout is popped next, its child is pushed and then popped, and it matches. The result is the same nested button. If the label is "Cancel", both versions visit all four views and return null.

One edge case is a null `root`. Today it fails both `instanceof` checks and returns null quietly. `ArrayDeque` rejects null elements, so I only push `root` when it is non-null, and the empty stack then falls through to `return null`. `getChildAt` inside the valid range `0..getChildCount()-1` does not return null, so the children need no such check. Buttons are never view groups, so checking the Button case first and then the group case matches the old short-circuit. The comment about returning null for callers that click right away stays true. The javadoc's "depth-first" and "a view before its children" also still hold. I need two new imports, `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down the order: two buttons with the same text, one nested deeper in an earlier sibling and one later at a shallower depth, with the nested one expected. It should also cover a missing label returning null and a null root returning null.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Opens the app's screens the way a user reaches them, and answers its dialogs.
@@ -84,11 +87,21 @@
      * checking a view before its children.
      */
     public static Button findButton(View root, String text) {
-        if (root instanceof Button && text.contentEquals(((Button) root).getText())) return (Button) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                Button found = findButton(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
+        // An explicit stack instead of recursion: deep layouts cost no call frame per level and
+        // each view is cast once. Children are pushed last to first so the first child is popped
+        // first, which keeps the parent-before-children, first-child-first order.
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof Button) {
+                Button button = (Button) view;
+                if (text.contentEquals(button.getText())) return button;
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         // Null when nothing matches, so a caller that clicks the result right away fails on a
